The wrapper reads the Authority Information Access extension but only ever reports the OCSP responder address. The caIssuers entry, which says where the issuing CA's certificate can be downloaded, is skipped on purpose and cannot be reached through the class at all. Code that needs to fetch the issuer certificate, for example to build a chain before an OCSP check, has to decode the raw extension itself. The wrapper should also report the first caIssuers URI, with the same rules on null and errors as the OCSP lookup. The result of the existing OCSP lookup must not change.

Today getAIALocation fetches the Authority Information Access extension value and unwraps it in two passes. It first reads the OCTET STRING that getExtensionValue returns, then parses the wrapped bytes as a SEQUENCE and builds an AuthorityInformationAccess from it. It walks the access descriptions and returns the URI of the first one whose access method equals AccessDescription.id_ad_ocsp and whose location has the uniformResourceIdentifier tag. Its doc comment says plainly that caIssuers entries are passed over. So there is no way to get at the other half of the extension, even though the decoding work is already done.

The cause of the gap is that the access method is hard-coded in the comparison inside the loop. Everything else in the method is general AIA handling: the null check on cert, the absent-extension check, the two-pass unwrap, the loop, the skip of non-URI locations and the IOException catch that yields null. Only the id_ad_ocsp constant ties it to OCSP.

The fix that suggests itself is to turn that body into a private method that takes the wanted access method as a DERObjectIdentifier and compares against it instead of the constant. Then getAIALocation becomes a one-line call with AccessDescription.id_ad_ocsp, and a new public getCAIssuersLocation makes the same call with AccessDescription.id_ad_caIssuers. I use DERObjectIdentifier as the parameter type because the file already imports it and uses it in getSubjectSerial. It is also the type the BouncyCastle AccessDescription constants and getAccessMethod work with, so equals behaves exactly as it does now.

One alternative is to copy getAIALocation wholesale and change the constant in the copy. That doubles forty lines of careful unwrapping, and any later fix to the decoding would have to be made twice. Another alternative is a public method that takes the access method, or a dotted OID string the way getExtension does. That pushes BouncyCastle identifiers onto callers for what are really only two useful values in an AIA extension. Two named getters match the style of the rest of the class, which offers one getter per field.

I keep the helper's body as it is apart from the comparison line. That way the behaviour of getAIALocation is preserved by construction rather than by careful retyping. The helper still checks cert for null first, still returns null when the extension is missing, and still catches only IOException. The existing comments about the first and second pass remain true, because they describe the unwrapping and not the access method. One comment does become false: the note that "an OCSP entry whose location is not a URI" is skipped. It now applies to whatever method is being searched for, so I reword it to talk about a matching entry.

The doc comment on getAIALocation stays as it is. Its statement that it returns the first OCSP URI and passes over caIssuers entries is still exactly what the delegating call does. The new getter gets its own comment that mirrors it, saying that OCSP entries are passed over there. The helper gets a short comment that spells out the shared rules in one place: first matching method, non-URI locations skipped, null when nothing matches or decoding fails.

On signatures: getAIALocation keeps its throws BIDException clause so that existing callers that catch it still compile unchanged. The OCSP handler calls it as certWrapper.getAIALocation() and must keep getting the same string. The helper never throws BIDException, so it does not declare it. The new getCAIssuersLocation does not declare it either, because nothing in it can raise one, and callers of a brand-new method have no catch blocks to keep happy.

Example one is a certificate whose AIA holds a single caIssuers entry with an HTTP URI and no OCSP entry. Under the present lines getAIALocation walks one description, finds a method that is not id_ad_ocsp and returns null, and nothing else in the class can reach that URI. Under the new lines getAIALocation still returns null, and getCAIssuersLocation matches the first description, sees the URI tag, and returns the IA5String content, the download address.

Example two is an AIA with an OCSP entry whose location is a directoryName, followed by an OCSP URI entry and then a caIssuers URI entry. Today getAIALocation skips the first entry because its tag is not uniformResourceIdentifier, then returns the second entry's URI. After the change it returns the same second URI. getCAIssuersLocation passes over both OCSP entries, because their method does not equal id_ad_caIssuers, and returns the third entry's URI.

Edge cases follow the existing rules automatically. No certificate gives null. A certificate without the extension gives null. An extension whose inner bytes fail to read as ASN.1 raises an IOException and gives null. Several caIssuers URIs give the first one in extension order. This differs from getCommonName or getPolicyOID, which refuse duplicates, but it matches how the OCSP lookup already treats several responders, and consistency between the two AIA getters is what matters here. A caIssuers entry with an LDAP URI is still a URI and is returned as is. The wrapper does not judge the scheme, just as it does not for OCSP.

Nothing else in the class needs to move. The class header already describes extension getters as unwrapping the OCTET STRING before decoding, which covers the new one. No import is needed, because AccessDescription, GeneralName, DERIA5String and DERObjectIdentifier are all imported already. Both id_ad_ocsp and id_ad_caIssuers are constants on AccessDescription in the BouncyCastle version the file compiles against. No stored format or protocol is touched; the method only reads.

A test should pin down both getters on one certificate that carries OCSP and caIssuers URIs, and check that each returns its own URI. It should use a certificate whose OCSP entry comes first and one whose caIssuers entry comes first, so that neither getter depends on position. It should check that a certificate without AIA gives null from both. It should check that an AIA with only an OCSP entry gives null from getCAIssuersLocation while getAIALocation returns the same value as before. A case with a caIssuers directoryName followed by a caIssuers URI should confirm that the non-URI entry is skipped rather than ending the search.

@@ -382,6 +382,25 @@
 	 * or decoding fails.
 	 */
 	public String getAIALocation() throws BIDException {
+		return getAccessLocationURI(AccessDescription.id_ad_ocsp);
+	}
+
+	/**
+	 * Returns the URI of the first caIssuers access description in Authority Information Access,
+	 * the place where the issuing CA's certificate can be fetched; OCSP entries are passed over.
+	 * Returns null when no certificate is held, no such URI exists or decoding fails.
+	 */
+	public String getCAIssuersLocation() {
+		return getAccessLocationURI(AccessDescription.id_ad_caIssuers);
+	}
+
+	/**
+	 * Shared search behind getAIALocation and getCAIssuersLocation: unwraps the Authority
+	 * Information Access extension and returns the URI of the first access description whose
+	 * method equals accessMethod. Entries with another method, or with a location that is not a
+	 * URI, are skipped; the result is null when nothing matches or decoding fails.
+	 */
+	private String getAccessLocationURI(DERObjectIdentifier accessMethod) {
 		if (cert == null)
 			return null;
 
@@ -412,9 +431,9 @@
 			AuthorityInformationAccess aia = new AuthorityInformationAccess(as);
 			AccessDescription[] ad = aia.getAccessDescriptions();
 			for (int i = 0; ad != null && i < ad.length; i++) {
-				if (AccessDescription.id_ad_ocsp.equals(ad[i].getAccessMethod())) {
+				if (accessMethod.equals(ad[i].getAccessMethod())) {
 					GeneralName gn = ad[i].getAccessLocation();
-					// An OCSP entry whose location is not a URI, such as a directory name, is
+					// A matching entry whose location is not a URI, such as a directory name, is
 					// skipped and the search goes on.
 					if (gn.getTagNo() == GeneralName.uniformResourceIdentifier) {
 						DERIA5String uriString = DERIA5String.getInstance(
